Tapping the card expiry row on the payment screen throws away the expiry the user has already chosen. The row goes back to today's full date and the picker opens at today. If the user then closes the picker without choosing, today's date stays in the row and is submitted as the expiry.

The picker should open at the date last chosen on this screen, or at today if nothing has been chosen or that date has already passed. Opening or dismissing it should leave the row unchanged; only an actual choice should update it, still as year and month.

The click on the expiry row calls initView_time and then shows the picker at whatever text youxiao_time holds. Before it builds the picker, initView_time formats the current time and writes its date part into youxiao_time. So the same view serves as the displayed expiry, the value sent as vali_date for credit payments, and the starting position handed to the picker. The reset exists for that last role, and it destroys the other two.

Suppose the clock reads 2025-03-10 09:30 and the user has already picked 2027-08-15. The handler has cut that to "2027-08", so the row shows "2027-08". A second tap under the present code overwrites the row with "2025-03-10", and the picker opens there. If the user only wanted to check the value and closes the picker, nothing puts "2027-08" back. A credit payment then carries today's date, in a day-level form that a real pick never produces.

The start position needs a home of its own. I can't simply drop the reset and pass the row's text, because after a pick that text is only year and month, while the picker has so far always been given a full date here. Whether it copes with a shorter string is something I would have to check in the picker class, and I would rather not depend on it. Padding "-01" onto the month is no better: for the current month it usually names a day before the start of the range. So I keep the full date the handler already has in hand, in a field named youxiao_date, and leave the row to hold just what is displayed and sent.

The picker itself is rebuilt on every click, and I leave that alone. Its range starts at the current moment, and a fresh instance keeps that lower bound honest. Holding on to one picker would also remember the selection, perhaps, but its range would then go stale on a screen left open, and I would be relying on how it treats a second show call.

A remembered date can fall behind the clock. If the user picks 2025-03-10 on that very day and taps again after midnight, the range now begins on 2025-03-11 and the old date lies outside it. getPickerStart therefore compares the two and falls back to today when the remembered date is earlier. Both are zero-padded yyyy-MM-dd strings, so compareTo orders them as dates: "2027-08-15" against "2025-03-10" is greater and is used, while "2025-03-10" against "2025-03-11" is smaller and gives "2025-03-11". An equal date is accepted, and null, meaning nothing picked yet, also gives today.

The range and the starting position should come from a single clock reading. If each took its own, a tap right at midnight could build a range starting on the new day and then open at the old one. I format the time once in the click handler and pass it both to initView_time and to getPickerStart. initView_time is private, so giving it a parameter affects nothing beyond this class; bank_ui_Activity only launches the screen by its class, and the view binding only calls onClick.

One visible consequence is that a user who opens the picker for the first time and dismisses it no longer finds today's date in the row. The row keeps whatever it held before the tap. I think that is right, since today's date was never chosen, and a successful pick still writes the same year-and-month text as before. The comments on youxiao_time, on customDatePicker1 and in the click case all describe the reset, so they have to be reworded with it.

A test should pin down the start date for four situations: no pick, a later pick, a pick equal to today and a pick from yesterday. On the screen itself I would check that choosing a date, reopening and dismissing leaves "2027-08" in place, and that a second choice replaces both the row and the next starting position. The choice lives only as long as the activity instance, which is enough for a single payment.

@@ -105,8 +105,8 @@
     @BindView(R.id.anquanma_code)
     EditText           anquanma_code;
     /**
-     * Sent as vali_date for credit payments. Opening the picker first sets it to today's
-     * yyyy-MM-dd date, and a picked value then replaces it with a yyyy-MM string.
+     * Sent as vali_date for credit payments. Only a value picked in the date picker changes it,
+     * to a yyyy-MM string; opening or dismissing the picker leaves it as it was.
      */
     @BindView(R.id.youxiao_time)
     TextView           youxiao_time;
@@ -188,9 +188,15 @@
      */
     private Request<String>    request;
     /**
-     * Recreated on every click of the expiry row, so no picker state survives between openings.
+     * Recreated on every click of the expiry row, so its range always starts at the current
+     * moment. The last choice is kept in youxiao_date, not in the picker.
      */
     private CustomDatePicker   customDatePicker1;
+    /**
+     * Full yyyy-MM-dd date last picked as expiry, or null before the first pick. It only decides
+     * where the picker opens next; the value that is sent stays in youxiao_time.
+     */
+    private String             youxiao_date;
     /**
      * Sent as orderIds through requestDateContrl_list by the order request; onCreate leaves it
      * with exactly one entry.
@@ -517,10 +523,12 @@
                 }
                 break;
             case R.id.youxiaoqi:
-                // initView_time first resets youxiao_time to today's date, so the picker always
-                // opens at today rather than at the last chosen month.
-                initView_time();
-                customDatePicker1.show(youxiao_time.getText().toString());
+                // One clock reading serves both the picker's range and its opening position, so
+                // the two cannot disagree around midnight.
+                //设置当前时间 new Date()为获取当前系统时间
+                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+                initView_time(now);
+                customDatePicker1.show(getPickerStart(now));
                 break;
 
             case R.id.forget_password:
@@ -540,21 +548,28 @@
 
 
 
+    //选择器打开时的初始日期
+    private String getPickerStart(String now) {
+        // Splitting on the space keeps only the date part of the minute-level string.
+        String today = now.split(" ")[0];
+        // yyyy-MM-dd strings sort in date order. A remembered date before today lies outside the
+        // picker's range, so today is used instead.
+        if (youxiao_date != null && youxiao_date.compareTo(today) >= 0) {
+            return youxiao_date;
+        }
+        return today;
+    }
+
     //获取时间时间选择器
-    private void initView_time() {
-        // The minute-level pattern matches the format the picker receives for its range; splitting
-        // on the space keeps only the date part.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        //设置当前时间 new Date()为获取当前系统时间
-        String now = format.format(new Date());
-        String time = now.split(" ")[0];
-        youxiao_time.setText(now.split(" ")[0]);
+    private void initView_time(String now) {
         // The range runs from the current moment to a fixed upper bound, so earlier expiry dates
         // cannot be picked.
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String s) {
                 String time = s.split(" ")[0];
+                // The full date is remembered so that the next opening starts from it.
+                youxiao_date = time;
                 // substring(0, 7) of a yyyy-MM-dd string keeps yyyy-MM, which is the value later
                 // sent as vali_date.
                 youxiao_time.setText(time.substring(0, 7));
